The day picker always opens on the first day in its list. A caller that already knows which day matters, say one chosen earlier, cannot have the picker start there. The first day also takes focus and reports its date again whenever its button is bound, even after the viewer has moved to another day.

Let a caller choose the starting day by its date, and bring that day into view. From then on the automatic selection should follow the last focused day, and report only that day's date, once per bind. Callers that choose nothing still open on the first day.

The whole notion of a starting day is the test `position == 0` in `bindDate`. Whichever holder is bound at position 0 asks for focus, takes the selected background and the 10dp text, and reports its date. Nothing in the adapter holds a different choice, so a caller with a known date has no way to express it. `TimePickerPopup` passes its days and itself as listener to the constructor, and that call has to go on working as it is.

The same test causes a second problem, which would get worse if I only swapped the zero for a configurable number. It is evaluated on every bind, not only when the list opens. If the viewer has moved along to a later day and the first button is bound again, it requests focus once more and its date is reported, although nobody picked it. With a starting day in the middle of the list, days lie on both sides of it, so the viewer would run into this more easily.

So I want one piece of state, `selectedPosition`, that begins at 0 and is updated whenever a day button gains focus. `bindDate` then compares against it. A flag that permits the automatic focus only once is the obvious alternative, but then a day that was focused and gets rebound would come back looking unselected. Following the focus covers both the opening and later rebinds with one field. The cost is that a rebind of the remembered day can still pull focus back to the day list from elsewhere, as the first day does now.

For input I prefer a date over an index. The listener hands out dates through `onDateSelected`, so a date is what a caller is likely to have kept. `setInitialDate` looks through the items for a match, stores its position and returns true. If nothing matches it returns false and leaves the position alone, so an outdated date simply opens the first day. If several items share a date, the first one wins. A separate method leaves the constructor untouched.

Remembering the position is not enough for a day beyond the visible part of the list, because its button is not bound until it scrolls in and so never asks for focus. Overriding `onAttachedToRecyclerView` to call `scrollToPosition` solves that without burdening the caller. I do it only for positions above 0, so the default opening makes no extra call. Scrolling needs a layout manager to be present when the adapter is attached; whoever uses the option has to set it first, and the comment on the method should say so. It also has to be called before the adapter goes to the list, since it does not refresh days already bound.

There is a trap in the bind order. `requestFocus` runs before the new focus listener is installed, so a reused holder still carries the handler from its former position. Today that handler can report the former day's date just before the right one. Once the handler also writes `selectedPosition`, it would store the wrong day too. Clearing the focus listener before the comparison removes both effects, and leaves one report for each automatic selection.

Take seven days and a wish to open on the fourth. At present position 3 fails the comparison with 0, is drawn plain, and the first day takes focus. With the new lines the matching date stores 3, the list scrolls to 3, and that button takes focus and reports its date, while position 0 stays plain. Now take a holder last bound at position 6 and reused for a selected position 0: today it can report day 6 and then day 0, afterwards only day 0.

Tests should pin the default opening on position 0, a matching date in the middle, and an unknown date returning false with the first day still selected. One more should focus a later day, rebind position 0, and check that it neither takes focus nor reports. A reused holder should produce exactly one `onDateSelected` call, with its new date.

@@ -23,6 +23,9 @@
     private TimePickerListener listener;
     private LayoutInflater inflater;
     private Context context;
+    // The day that takes focus when it is bound: the starting day at first, then the day that was
+    // focused last.
+    private int selectedPosition = 0;
 
     public interface TimePickerListener {
         void onItemClick(TimeBean date);
@@ -47,6 +50,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the day the picker opens on; without this call it opens on the first one. Call it
+     * before the adapter is set on the list, and give the list its layout manager before that too,
+     * so that the day can be scrolled into view.
+     *
+     * @return false if no item has this date, in which case the starting day is left as it was
+     */
+    public boolean setInitialDate(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).date.equals(date)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A day outside the visible part is not bound, so it could not take focus.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public DateViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the XML layout_ attributes on the item's root view are not
         // applied.
@@ -60,9 +89,12 @@
         // The dp value is converted to pixels and set as COMPLEX_UNIT_PX, so the size is not
         // scaled a second time.
         holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 8));
-        // Position 0 requests focus, takes the selected style and reports its date every time it
-        // is bound, because no flag limits this to the first bind.
-        if (position == 0) {
+        // A reused holder still has the handler of its former position, which must not react to
+        // the focus request below.
+        holder.button.setOnFocusChangeListener(null);
+        // The selected day requests focus, takes the selected style and reports its date every
+        // time it is bound.
+        if (position == selectedPosition) {
             holder.button.requestFocus();
             holder.button.setBackgroundResource(R.drawable.timepicker_select);
             holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 10));
@@ -78,6 +110,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    selectedPosition = position;
                     holder.button.setBackgroundResource(R.drawable.timepicker_select);
                     holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 10));
                     listener.onDateSelected(items.get(position).date);
